The success dialog class is Kotlin written as if it were Java. showLoading is spread over three overloads that only forward to each other, the shared dialog field is checked with repeated null tests and `!!`, views are looked up as View and then cast, mContext starts as an empty reference that init replaces, and the layout size is a bare -1. This hides a simple flow and makes it easy to break. Please bring the class to ordinary Kotlin idiom. Existing calls, from Kotlin or Java, must keep working, and what the dialog shows must not change.

The logic here is small: dismiss the dialog that is showing, build a new one if the context is an Activity, and show it unless that Activity is finishing. The code that expresses it is much larger, because nearly every step uses a Java habit for which Kotlin has a direct form. I want the flow to be readable at a glance while every result stays as it is.

The clearest case is showLoading. The version that takes only a context passes an empty message to the second version, which passes true for cancelable to the third, where the work happens. To learn what a one-argument call does, a reader has to follow two hops. These are simply default values, so I put them in the signature of the one function that does the work: message defaults to "" and cancelable defaults to true.

Default parameters alone serve Kotlin callers, but a Java caller sees only the full signature unless the compiler is asked for more. I therefore add @JvmOverloads, which generates the one-argument and two-argument forms on the companion. I have not checked whether any Java code calls them, but the annotation costs one line and makes the question irrelevant. The function that does the work stays @Synchronized, so every path into it still takes the companion's lock.

The next problem is sDialog. It is a mutable property, so the compiler does not smart-cast it after a null test, and the present code answers with `sDialog!!` on the following access. Each assertion is safe only because the lock is held, which is something the reader must work out. A safe-call chain with takeIf reads the field once, and calls dismiss only if that instance exists and is showing. I use the same expression in showLoading and in stopLoading, since both ask the same question.

I considered shortening this to `sDialog?.dismiss()`, which would drop the isShowing test. That would rest on how the platform's dismiss treats a dialog that is not showing. This work is about form only, so I keep the condition exactly as it stands.

When a new dialog is built, the present code stores it in sDialog and then goes back through the nullable field to configure and show it. It also tests that the field is not null and that the dialog is not yet showing, although the dialog was constructed two statements earlier and nothing has shown it. A local val makes both tests unnecessary, so only the isFinishing check remains. The assignment to sDialog stays ahead of that check, so a dialog built for a finishing Activity is still stored without being shown, and stopLoading later clears it. The test `context != null && context is Activity` also shrinks to `context is Activity`, because null is never an Activity.

Two calls show that the outcome is the same. For showLoading(activity) with a running Activity, the present code reaches the full version with "" and true, builds a cancelable dialog and shows it; the new signature supplies the same two values and takes the same steps. For showLoading(activity, "切换成功", false) while an earlier dialog is on screen, both forms dismiss the earlier one, build a dialog with that text, make it non-cancelable and show it. With a null context, both dismiss whatever is showing and build nothing, and sDialog keeps pointing at the dismissed instance. I leave that last detail alone.

The constructor needs the same care, because it is used directly: MyCompanyActivity and ToJoinCompanyActivity each create a SuccessProgressDialog with themselves as context and a short message. Its parameters therefore stay as they are. mContext is a public var, so its name, type and mutability stay too. The only difference is that it is initialised from the context parameter at its declaration instead of holding an empty WeakReference until init runs. Its comment says that init replaces it, so that wording has to change as well.

For the view lookups I declare the type on the val, as in `val loadView: TextView = view.findViewById(R.id.tv_message)`, rather than writing `findViewById<TextView>` with an inferred type. The present cast to a non-null TextView fails at once if the id is missing from the layout. An inferred platform type could let a null pass silently when the message is empty, whereas the declared non-null type keeps the failure at the lookup. The image view gets the same treatment.

The message test becomes `!message.isNullOrEmpty()`, which accepts the same values as the TextUtils call: null and an empty sequence both leave the layout's own text in place, and anything else is set on the view. With that call and the View casts gone, the imports of TextUtils and View have no further use and should go too. The explanation of the empty message currently sits inside the one-argument overload, so I move it to the message parameter in the KDoc, where it applies to every caller.

The layout parameters are written as -1 twice, with a comment to say what -1 means. ViewGroup.LayoutParams.MATCH_PARENT has that value and says it by name, so the comment only needs to state the intent. I also keep inflating from the context parameter and not from the dialog's own inflater, because the dialog carries its own theme and switching could alter how the layout's attributes resolve.

A test should pin down behaviour rather than form. It should check that calls with one, two and three arguments all compile and show a dialog for a running Activity, and that a second call dismisses the first dialog. It should also check that a finishing Activity or a non-Activity context shows nothing, and that a null or empty message leaves the layout's text while a non-empty one replaces it. A call from Java with only a context would cover the generated overloads.

@@ -11,9 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,58 +23,37 @@
     Dialog(context, R.style.SuccessProgressDialog), DialogInterface.OnCancelListener {
 
     /**
-     * Weak reference to the construction context, replaced in init and read back in onCancel.
+     * Weak reference to the construction context, read back in onCancel.
      */
-    var mContext: WeakReference<Context> = WeakReference<Context>(null)
+    var mContext: WeakReference<Context> = WeakReference(context)
 
     companion object {
 
         /**
          * 显示加载框
          * @param context
-         */
-        @Synchronized
-        fun showLoading(context: Context?) {
-            // An empty message leaves the layout's own text, because init sets the text only for a
-            // non-empty message.
-            showLoading(context, "")
-        }
-
-        /**
-         * 显示加载框
-         * @param context
-         * @param message
-         */
-        @Synchronized
-        fun showLoading(context: Context?, message: CharSequence?) {
-            // Defaults to a cancelable dialog.
-            showLoading(context, message, true)
-        }
-
-        /**
-         * 显示加载框
-         * @param context
-         * @param message
+         * @param message an empty message leaves the layout's own text, because init sets the text
+         *     only for a non-empty message
          * @param cancelable
          */
+        @JvmOverloads
         @Synchronized
         fun showLoading(
             context: Context?,
-            message: CharSequence?,
-            cancelable: Boolean
+            message: CharSequence? = "",
+            cancelable: Boolean = true
         ) {
             // Dismissing the previous dialog first keeps at most one on screen.
-            if (sDialog != null && sDialog!!.isShowing) {
-                sDialog!!.dismiss()
-            }
+            sDialog?.takeIf { it.isShowing }?.dismiss()
             // For a null or non-Activity context, no dialog is built or shown.
-            if (context != null && context is Activity) {
-                sDialog = SuccessProgressDialog(context, message)
-                sDialog?.setCancelable(cancelable)
+            if (context is Activity) {
+                val dialog = SuccessProgressDialog(context, message)
+                dialog.setCancelable(cancelable)
+                sDialog = dialog
                 // Skips showing when the Activity is finishing, since its window can no longer
                 // host a dialog.
-                if (sDialog != null && !sDialog!!.isShowing && !context.isFinishing) {
-                    sDialog?.show()
+                if (!context.isFinishing) {
+                    dialog.show()
                 }
             }
         }
@@ -86,9 +63,7 @@
          */
         @Synchronized
         fun stopLoading() {
-            if (sDialog != null && sDialog!!.isShowing) {
-                sDialog?.dismiss()
-            }
+            sDialog?.takeIf { it.isShowing }?.dismiss()
             // Cleared even when not showing, so the next showLoading starts from a fresh instance.
             sDialog = null
         }
@@ -101,17 +76,22 @@
     }
 
     init {
-        mContext = WeakReference(context)
-        val inflater = LayoutInflater.from(context)
-        val view: View = inflater.inflate(R.layout.dialog_custom_progress_success, null)
-        val loadView = view.findViewById<View>(R.id.tv_message) as TextView
-        val progressImageView = view.findViewById<View>(R.id.progress_iv) as ImageView
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_custom_progress_success, null)
+        val loadView: TextView = view.findViewById(R.id.tv_message)
+        val progressImageView: ImageView = view.findViewById(R.id.progress_iv)
         Glide.with(context).load(R.mipmap.success_img_company).into(progressImageView)
-        if (!TextUtils.isEmpty(message)) {
+        if (!message.isNullOrEmpty()) {
             loadView.text = message
         }
-        // -1 is MATCH_PARENT, so the inflated view fills the dialog in both dimensions.
-        addContentView(view, ViewGroup.LayoutParams(-1, -1))
+        // The inflated view fills the dialog in both dimensions.
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         setOnCancelListener(this)
     }
 
